The appointment list's reload bookkeeping is unreliable. The first load, started when the screen opens, leaves the "data changed" flag as it found it. So coming back to the screen later loads the whole list a second time for no reason. Worse, a load cancelled because the user left the screen still counts as running until its background work drains. During that window, returning to the screen or tapping retry does nothing, and the list stays unloaded. Every load the screen starts should clear the flag, and a cancelled load should never block a fresh one.

Today the screen starts its first load in onCreate by creating a PlusListLoadTask and executing it. That path never touches the "plusDataSetChanged" preference. Only the reload branch in onResume writes 0 to it, and the cancel branch in onStop writes 1. The refresh button starts a new task without touching the flag either. So the flag is only cleared when onResume itself decides to reload.

That produces a redundant load on a first visit. The flag is read with a default of 1. When nothing is stored, onCreate loads the list, and the onResume that follows immediately sees the task RUNNING and skips. The flag is therefore never written. The next time the user comes back, for example from an item screen, the task is FINISHED and getInt returns 1. onResume writes 0 and loads the list again, even though nothing changed since the first load. The same happens when some other part of the app has set the flag to 1 before this screen opens. onCreate's load already brings the fresh data, but the flag stays 1 and the first return triggers a second, pointless load.

The second problem is about cancellation. onStop calls cancel(true) on a running task and sets the flag to 1 so the next resume reloads. But AsyncTask only moves its status from RUNNING to FINISHED once the background work has returned and the result is delivered on the main thread. If doInBackground is stuck in a network read that ignores the interrupt, the status keeps reading RUNNING for a while. In that window onResume checks getStatus() != RUNNING, finds it false and leaves everything alone. The refresh button is also ignored because it uses the same test. The user comes back to a screen whose load was thrown away and cannot get a new one until a later resume. isCancelled() is true from the moment cancel is called, so it is the right way to tell a load that still matters from one that is only draining.

I want one notion of "a load is under way": loadTask is non-null, its status is RUNNING, and it is not cancelled. onResume, onStop and the refresh click all use that. I also want one place that starts a load. It clears the flag, builds a new task and executes it, and onCreate, onResume and the refresh click all go through it. Clearing the flag at the moment a load starts matches what the flag means. The list about to arrive is current, so nothing is pending. If that load is then cut short, onStop sets the flag back to 1 as before.

I considered clearing the flag when a load finishes instead. That would be more precise, but completion happens inside PlusListLoadTask, which lives elsewhere, and this screen has no hook into it. Clearing at start, combined with onStop re-marking on cancel, covers the same cases from within this screen. The only gap is a load that fails on its own while the user stays on the screen. That case probably shows the empty or refresh state, and the retry button already handles it.

The preference name "ExpertPlusDataAbout" and key "plusDataSetChanged" appear several times as literals. They move into two private constants, and small helpers read and write the flag. The stored values and names stay exactly as they are, because other screens probably set the flag to 1 when appointments change, and that contract must hold. The default of 1 for a missing key also stays, and so does the commit() style of writing.

The loading view is handled as before. onCreate makes it visible before the first load. The refresh click shows it again after starting a load. The reload from onResume does not touch it, as today. I keep the start helper free of view changes so that none of these three behaviours moves.

A cancelled task that still reads RUNNING no longer blocks a new one. The new task is created and executed while the old one drains. Since cancel was called on the old one, its onPostExecute will not run, so it cannot overwrite the new task's result. On executors that run tasks one after another, the new task simply waits for the old background work to return, which is still better than never starting. onStop now only cancels and re-marks a load that is really under way. If the task was already cancelled, the flag was set to 1 at that time and nothing more is needed.

Take the first visit with no flag stored. Under the present lines, onCreate loads, and the first onResume skips because the task is RUNNING. After the load finishes and the user returns, getInt gives 1, so the list loads a second time and 0 is stored. Under the new lines, onCreate stores 0 and loads. On return the flag reads 0 and no reload happens.

Now take a user who leaves mid-load and returns before the blocked network call gives up. Under the present lines, onStop cancels and stores 1. onResume sees status RUNNING and does nothing, and the retry button is ignored as well. Under the new lines, onStop cancels and stores 1. In onResume, isLoading() is false because isCancelled() is true, and the flag reads 1, so a new load starts and 0 is stored.

The onResume condition used to include loadTask != null. That null check moves into the "under way" helper, so a null task still counts as not loading. After onCreate it is never null anyway, since the first load always assigns it.

Several comments become false and need mending. The class header says only onResume sets the flag to 0. The onCreate comment talks about the null check and task creation that now live in the helper. The onResume comment only speaks of a running load. The refresh comment speaks of replacing "the finished one". Each gets reworded to the new rules, and the header now says that every load the screen starts clears the flag and that a cancelled load never blocks a new one.

A test should pin down a few things. After onCreate the stored flag is 0. A return after a finished load with the flag at 0 starts no new task. With the flag set to 1 from outside while the screen is stopped, the next resume starts one. Cancelling a task whose doInBackground is blocked, then resuming, produces a new task even though the old status still reads RUNNING. Finally, a refresh click during that same window starts a load and shows the loading view.

The only new import is SharedPreferences, for the helper that returns the preference file. Everything else the change calls is already in use here or is part of AsyncTask itself.

@@ -2,14 +2,18 @@
  * Lists the user's appointments with load-more and item clicks, showing a loading view first and
  * an empty-state text when there are none. Loading runs in PlusListLoadTask. The int
  * "plusDataSetChanged" in the "ExpertPlusDataAbout" preferences acts as a reload flag across
- * visits. onResume reloads when the flag is 1, the default when it is absent, and sets it to 0;
- * onStop sets it back to 1 when it cancels a running load. Back navigation returns to
+ * visits: 1, the default when it is absent, means the list needs loading, and every load this
+ * screen starts sets it to 0, whether from onCreate, onResume or the refresh button. onResume
+ * starts a load when the flag is 1 and no load is under way; onStop sets the flag back to 1 when
+ * it cancels a running load. A cancelled load no longer counts as under way, even while its
+ * background work drains, so it never blocks a new one. Back navigation returns to
  * HomeTabActivity after storing tab index 3.
  */
 package com.caldenex.ask.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
 	String statPath = "";
 	PlusListLoadTask loadTask;
 	
+	private static final String RELOAD_PREFS = "ExpertPlusDataAbout";
+	private static final String RELOAD_KEY = "plusDataSetChanged";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visit_list_activity);
@@ -63,12 +70,9 @@
 		listAdapter = new PlusListAdapter(this.getApplicationContext());
 		listModel = new PlusListModel(this.getApplicationContext());
 		
-		// On a new instance loadTask is always null here, so a task is always created; an
-		// AsyncTask can run only once, which is why every later reload builds a new task.
-		if (loadTask == null) {
-			loadTask = new PlusListLoadTask(this);
-		}
-		loadTask.execute(new String[] {""});
+		// The first load always starts here. It clears the reload flag, so the first resume after
+		// it does not load the same list again.
+		startLoad();
 	}
 	
 	protected void onPause() {
@@ -80,18 +84,11 @@
 	
 	protected void onResume() {
 		listView.onRefreshComplete();
-		// A running load is left alone and the flag is not touched, so the flag waits for a later
-		// resume.
-		if (loadTask != null &&  loadTask.getStatus() != AsyncTask.Status.RUNNING)
+		// A load under way is left alone and the flag is not touched, so the flag waits for a later
+		// resume. A cancelled load is not under way, even before its cancellation is delivered.
+		if (!isLoading() && isDataSetChanged())
 		{
-			// A missing key defaults to 1, so the first visit with no stored flag reloads.
-			int changed = getSharedPreferences("ExpertPlusDataAbout", Context.MODE_PRIVATE).getInt("plusDataSetChanged", 1);
-			if (changed == 1)
-			{
-				getSharedPreferences("ExpertPlusDataAbout", Context.MODE_PRIVATE).edit().putInt("plusDataSetChanged", 0).commit();
-				loadTask = new PlusListLoadTask(this);
-				loadTask.execute(new String[] {""});
-			}
+			startLoad();
 		}
 		super.onResume();
 		StatService.onResume(this);
@@ -102,12 +99,46 @@
 	protected void onStop() {
 		// A load cut short by leaving the screen marks the data as changed, so the next onResume
 		// reloads it.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isLoading())
 		{
 			loadTask.cancel(true);
-			getSharedPreferences("ExpertPlusDataAbout", Context.MODE_PRIVATE).edit().putInt("plusDataSetChanged", 1).commit();
+			markDataSetChanged();
 		}
 		super.onStop();
+	}
+	
+	/**
+	 * True while a load started by this screen is still working towards a result. A task that has
+	 * been cancelled no longer counts, even while its status still reads RUNNING.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Starts a fresh load and clears the reload flag, since the list it brings back is current.
+	 * An AsyncTask can run only once, so every load builds a new task.
+	 */
+	private void startLoad() {
+		getReloadPrefs().edit().putInt(RELOAD_KEY, 0).commit();
+		loadTask = new PlusListLoadTask(this);
+		loadTask.execute(new String[] {""});
+	}
+	
+	/** Whether the list is marked for reloading; a missing flag counts as marked. */
+	private boolean isDataSetChanged() {
+		return getReloadPrefs().getInt(RELOAD_KEY, 1) == 1;
+	}
+	
+	/** Marks the list for reloading on the next resume. */
+	private void markDataSetChanged() {
+		getReloadPrefs().edit().putInt(RELOAD_KEY, 1).commit();
+	}
+	
+	private SharedPreferences getReloadPrefs() {
+		return getSharedPreferences(RELOAD_PREFS, Context.MODE_PRIVATE);
 	}
 
 
@@ -121,12 +152,11 @@
 	}
 
 	public void onClick(View arg0) {
-		// A retry is ignored while a load runs; otherwise a new task replaces the finished one and
-		// the loading view is shown again.
-		if (arg0.getId() == R.id.refresh_btn && loadTask.getStatus() != AsyncTask.Status.RUNNING)
+		// A retry is ignored while a load is under way; otherwise a new task replaces the finished
+		// or cancelled one and the loading view is shown again.
+		if (arg0.getId() == R.id.refresh_btn && !isLoading())
 		{
-			loadTask = new PlusListLoadTask(this);
-			loadTask.execute(new String[] {""});
+			startLoad();
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
